Links that launch the book opener cannot say where in the book to start. The activity always asks for the default position, page type 0 and page number 0, whatever the link contains, so a link to a particular page is impossible. Let a link carry optional page_type and page_no query parameters and request the book at that position. Links without them must behave as they do now. A page value that is negative or not a usable number should count as 0, not stop the book from opening. Callers of openBook who pass a position themselves keep theirs.

The activity already has most of what it needs to open a book at a given place. openBook takes page_type and page_no as arguments and puts both on the intent as extras, next to bookProtocal, readerAction and uniqueId. What is missing is a source for them: onCreate calls openBook with two literal zeros, and the comment on that call says the two values are given defaults for the time being. The loop over the query parameters recognises only ssid and usestyle, so anything a link says about a page is passed over at that point.

Take a link whose query is ssid=123&usestyle=1&page_type=6&page_no=12. Today the loop picks up 123 and 1, and the extras go out as page_type 0 and page_no 0, because those are the arguments from onCreate. I want the same link to send 6 and 12. A link with only ssid=123&usestyle=1 must go on sending 0 and 0, so the two new values start at 0 and change only when the link names them.

The natural place to read them is the loop in openBook, since the link is already split into name and value pairs there. Parsing it a second time in onCreate, just to fill in the arguments, would repeat the URI and character set handling and the error handling that goes with it. I take page_type and page_no as the query names because they are the words the arguments and the extras already use, so there is only one vocabulary to remember.

That leaves the question of who wins when openBook is called with a position of its own. The method is public, so code elsewhere may call it, and for such a caller 0 is a legitimate value. If I treated 0 as "not given", someone who deliberately asks for 0 would find a link overriding them. So onCreate passes a distinct marker, PAGE_FROM_LINK, and only that marker makes openBook look at the link. I set it to Integer.MIN_VALUE and not -1, because -1 is something a caller might conceivably pass today, and it should still reach the extra unchanged.

Values in a link are outside input, so they need a forgiving reader. usestyle goes through StringUtil.parseInt, but I would have to check what that returns for text that is not a number, and I do not want the page to depend on it. A small helper, parsePage, uses Integer.parseInt, turns a NumberFormatException into 0 and lifts negative numbers to 0. So page_no=abc, page_no=-3, a parameter with no value and a number too large for an int all give 0, while page_no=12 gives 12. A bad page is no reason to refuse a book whose ssid is fine.

Each parameter is resolved separately. A link with page_no=12 alone sends type 0 and number 12, and one with page_type=6 alone sends 6 and 0. Treating them as an inseparable pair would mean deciding which combinations make sense, and this activity has no knowledge of that. A repeated name keeps its last value, as the comment above the loop already says, and that holds for the new names because they are plain assignments in the same loop.

One thing still has to be checked outside this activity: that the receiver of the page_type and page_no extras honours values other than 0. It probably does, since the extras exist for that purpose, but onCreate has only ever supplied zeros. The link itself is still handed on whole as bookProtocal, so nothing the receiver reads from it changes. Any link already in circulation that happens to carry these two names will start to take effect, which is the intended outcome.

A test should look at the extras of the started intent. It should pin down 6 and 12 for the full link, 0 and 0 for a link without page parameters, and 0 for abc and for -3. It should also call openBook directly with 0 and 0 on a link that names page 12 and expect zeros, because that case guards the difference between the marker and an ordinary 0. The class comment should mention the optional parameters, since it describes what is read from the link.

@@ -2,6 +2,7 @@
  * Opens a book from the data URI this activity was launched with. openBook reads the ssid and
  * usestyle query parameters and refuses the request when ssid is empty, or when usestyle 2 names a
  * book already on the shelf. Otherwise it starts PathRequestActivity for a result.
+ * The link may also name the page to open at, in the optional page_type and page_no parameters.
  * onActivityResult forwards any non-OK result to the helper as an empty message.
  */
 package com.elnoren.reader.open;
@@ -50,7 +51,8 @@
 			protected void onSuccess(String bookProtocol, PathResponse response) {}
 		}.setContext(this);
 
-		openBook(bookProtocol,0,0);//page_type和page_no目前给默认值
+		// The link itself decides the page; without page parameters both values are 0.
+		openBook(bookProtocol,PAGE_FROM_LINK,PAGE_FROM_LINK);
 
 	}
 
@@ -69,6 +71,24 @@
 		}
 	}
 
+	/**
+	 * Passed to openBook as page_type or page_no when the value should be taken from the link.
+	 * It is not 0 or -1, so that a caller's own value is never mistaken for it.
+	 */
+	private static final int PAGE_FROM_LINK = Integer.MIN_VALUE;
+
+	/**
+	 * Reads a page parameter of the link. A negative value, or one that is not a valid int,
+	 * counts as 0, the same as a link without the parameter.
+	 */
+	private static int parsePage(String value) {
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public boolean openBook(String bookProtocol,int page_type,int page_no) {
 		List<NameValuePair> params = null;
@@ -81,15 +101,21 @@
 		}
 		String ssid = null;
 		int usestyle = -1;
+		int linkPageType = 0;
+		int linkPageNo = 0;
 
 		// A repeated name keeps its last value. An absent usestyle stays -1, which skips the shelf
-		// check.
+		// check. Absent page parameters stay 0.
 		for (NameValuePair pair : params) {
 			String name = pair.getName();
 			if (name.equals("ssid")) {
 				ssid = pair.getValue();
 			} else if (name.equals("usestyle")) {
 				usestyle = StringUtil.parseInt(pair.getValue());
+			} else if (name.equals("page_type")) {
+				linkPageType = parsePage(pair.getValue());
+			} else if (name.equals("page_no")) {
+				linkPageNo = parsePage(pair.getValue());
 			}
 		}
 		if (StringUtil.isEmpty(ssid)) {
@@ -114,8 +140,9 @@
 			intent.putExtra("bookProtocal", bookProtocol);
 			intent.putExtra("readerAction", AppConstants.OPEN_READER_ACTION);
 			intent.putExtra("uniqueId", uniqueId);
-			intent.putExtra("page_type",page_type );
-			intent.putExtra("page_no", page_no);
+			// A position given by the caller wins over the one in the link.
+			intent.putExtra("page_type", page_type == PAGE_FROM_LINK ? linkPageType : page_type);
+			intent.putExtra("page_no", page_no == PAGE_FROM_LINK ? linkPageNo : page_no);
 			startActivityForResult(intent, REQUEST_OPEN);
 		} catch (ActivityNotFoundException ex) {
 			Log.e("OpenBookActivity", "ActivityNotFound",ex);
